The theme templates are only half covered by the Robolectric tests. The dragon boat page is checked for filling in the fifth day of the fifth lunar month, but nothing checks the date the first page, 元旦, puts into the add screen. The first test only looks at the saved colour and theme. A broken New Year template date would therefore pass. Please add a case that checks the first page sets the date to 1 January of the current year. Also make it cheap to cover further template pages, without copying the theme-screen steps into every test.

Today the test class has two cases. The first builds AddMessageActivity, taps colour position 2 and goes through tvAddTheme into a real ChooseThemeActivity. There it taps tvUseImmediately on the page shown first, saves, and looks up the DataDB row named 元旦 to check its colour and theme. The second case repeats the theme-screen steps, moves bannerView to item 1 and taps tvUseImmediately. It then splits tvDate's text on dots and feeds the parts to ICU's ChineseCalendar to confirm the month is 4 (0-based) and the day is 5.

The gap is that the date a template writes into tvDate is only checked for page 1. Page 0 is used by the first test, but that test reads only the saved colour and theme, never the date. If the 元旦 template wrote the wrong month or day, both cases would still pass. The steps needed to reach a template page are five lines long: tap tvAddTheme, build ChooseThemeActivity from the next started intent, set the banner item, tap tvUseImmediately. The date parsing is four more Integer.parseInt calls. Writing all of that inline a third time would make every future template case a copy of the last one.

So I want two small private helpers next to click. The first, useThemePage, takes the add activity and a page number and runs the whole theme round trip. The second, dateOf, returns tvDate's year, month and day as ints, with the month left 1-based as it is displayed. The dragon boat case then shrinks to a setup line, useThemePage(add, 1) and dateOf. The new case does the same with page 0.

I am leaving the first test's theme steps as they are. It uses the page shown first without calling setCurrentItem, and its comments explain exactly that path. That behaviour differs slightly from explicitly turning the banner to item 0. Keeping one case on the untouched default path is worth more than saving four lines.

The helper idles the main looper after building ChooseThemeActivity, as the first test already does, and before calling setCurrentItem. The current second case skips that idle. Setting the banner page before the adapter has settled is the more fragile order, so the helper makes it consistent for every page. Calling setCurrentItem(0) on a banner already showing page 0 should be a no-op, so the New Year case still applies the first page.

The new case asserts three things: the year equals Calendar.getInstance().get(Calendar.YEAR), the month is 1 and the day is 1. The current-year assertion rests on the same assumption the dragon boat case already makes, that a template fills in its date within the current year. It should therefore fail or pass together with that case. Checking Gregorian 1.1 directly needs no lunar conversion, because 元旦 is a solar date.

For example, if the 元旦 template wrote the current year with month 1 and day 1, dateOf gives {year, 1, 1} and the new case passes. If it mistakenly wrote month 2 and day 1, the three assertions run in order and the month check fails with expected 1 but got 2. Today nothing catches that at all. For the dragon boat page, a date whose parts parse to year, 6 and 19 becomes new GregorianCalendar(year, 5, 19) exactly as before, through date[1] - 1. The comment about lowering the month by one stays true, so the lunar assertions on 4 and 5 behave as they do now.

Nothing outside this test class changes. The helpers only use calls the file already makes: click, Robolectric.buildActivity, shadowOf(add).getNextStartedActivity(), themes.bannerView.setCurrentItem and add.tvDate.getText(). The new case sits between the two existing ones so the pages appear in order.

@@ -46,6 +46,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens ChooseThemeActivity from tvAddTheme, turns its banner to the given page and taps
+     * tvUseImmediately, so that page's template is applied back to the add screen.
+     */
+    private static void useThemePage(AddMessageActivity add, int page) {
+        click(add, R.id.tvAddTheme);
+        ChooseThemeActivity themes = Robolectric.buildActivity(ChooseThemeActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        themes.bannerView.setCurrentItem(page);
+        click(themes, R.id.tvUseImmediately);
+    }
+
+    /** Splits tvDate's year.month.day text into its three numbers, the month still 1-based. */
+    private static int[] dateOf(AddMessageActivity add) {
+        String[] date = add.tvDate.getText().toString().split("\\.");
+        return new int[] {Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
+    }
+
     @Test
     public void countdownDayWithColourAndTheme() {
         AddMessageActivity add = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
@@ -74,19 +93,25 @@
     }
 
     @Test
+    public void newYearTemplateFallsOnTheFirstOfJanuary() {
+        AddMessageActivity add = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
+        useThemePage(add, 0);
+        int[] date = dateOf(add);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), date[0]);
+        assertEquals(1, date[1]);
+        assertEquals(1, date[2]);
+    }
+
+    @Test
     public void dragonBoatTemplateFallsOnTheFifthDayOfTheFifthLunarMonth() {
         AddMessageActivity add = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
-        click(add, R.id.tvAddTheme);
-        ChooseThemeActivity themes = Robolectric.buildActivity(ChooseThemeActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
-        themes.bannerView.setCurrentItem(1);
-        click(themes, R.id.tvUseImmediately);
-        String[] date = add.tvDate.getText().toString().split("\\.");
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), Integer.parseInt(date[0]));
+        useThemePage(add, 1);
+        int[] date = dateOf(add);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), date[0]);
         // GregorianCalendar months start at 0, so the parsed month is lowered by one; ICU's MONTH
         // is 0-based too, so 4 below is the fifth lunar month.
-        ChineseCalendar lunar = new ChineseCalendar(new GregorianCalendar(Integer.parseInt(date[0]),
-                Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).getTime());
+        ChineseCalendar lunar = new ChineseCalendar(
+                new GregorianCalendar(date[0], date[1] - 1, date[2]).getTime());
         assertEquals(4, lunar.get(ChineseCalendar.MONTH));
         assertEquals(5, lunar.get(ChineseCalendar.DAY_OF_MONTH));
     }
